The directory download hands the configured local directory to the FTP client without checking it. If the folder does not exist yet, or the path names an ordinary file, the download fails unclearly. Missing folders should be created, and a file path should be rejected with a clear message.

Today `prepareOperation` wraps `localDirectory` in a `File` and passes it straight to `client.setLocalDir`, then sets the transfer mode. Nothing checks that the path exists or that it is a directory. Whether `downloadDir` creates a missing target still has to be checked, but probably it expects an existing folder and fails on the first file it tries to write. When the path names an existing regular file, every write underneath it fails. Either way the action reports a low-level I/O failure deep in the transfer. It does not report the real cause, which is a bad local directory setting.

I want `prepareOperation` to settle the local side before any transfer starts. If the path exists and is not a directory, it throws an `IOException` naming the absolute path. If the path does not exist, it creates it with `mkdirs`, so missing parent folders are made as well. I could move the check ahead of `connect()` so a bad path never opens a connection. But `prepareOperation` already runs inside the `try` whose `finally` calls `cleanup()`, so a failure there still tears the connection down. Keeping the check in `prepareOperation` leaves the current order of calls as it is and keeps all local-directory handling in one method.

`mkdirs` returns false when another process creates the folder between the `exists` check and the call. So the create branch only fails if the path is still not a directory afterwards. Relative paths keep their current meaning, because the same `File` object is handed to the client. The messages use `getAbsolutePath()` so the resolved location is clear. This needs an `IOException` import. A test should cover three cases: a missing nested path is created and passed to the client; an existing directory passes through untouched; and a path naming a regular file fails before any download with an `IOException` whose message contains that path.

For example, take `localDirectory` set to "out/2024/batch" when "out" is empty. Today the client receives a `File` for a folder that does not exist. With the change, the folder is created first and then passed on. If `localDirectory` is "report.txt" and that file exists, today the transfer fails on its first write. With the change, the action fails right away with "Local path is not a directory: " followed by the absolute path of report.txt.

@@ -6,6 +6,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FtpDirDownloadAction extends AbstractFtpAction {
     protected static final String DESCRIPTION;
@@ -66,7 +67,15 @@
     }
 
     protected void prepareOperation() throws Exception {
-        client.setLocalDir(new File(localDirectory));
+        File localDir = new File(localDirectory);
+        if (localDir.exists()) {
+            if (!localDir.isDirectory()) {
+                throw new IOException("Local path is not a directory: " + localDir.getAbsolutePath());
+            }
+        } else if (!localDir.mkdirs() && !localDir.isDirectory()) {
+            throw new IOException("Could not create local directory: " + localDir.getAbsolutePath());
+        }
+        client.setLocalDir(localDir);
         initTransferMode();
     }
 
